A bulk read on the file-backed stream never returns more than what is left in its internal buffer, 8192 bytes by default. A request for 20000 bytes from the start of a file comes back with 8192, so callers that fill large arrays must loop and trigger repeated buffer refills. A request larger than the buffer should return everything asked for, up to the end of the stream. Large transfers should not be copied through the buffer window by window. Small and single-byte reads should keep using the buffer as they do now.

Today `read(byte[], int, int)` does three things. It checks whether `position` lies outside the buffer window and, if so, calls `fillBuffer(position)`. It then caps `len` at `available()`. Finally it makes one `System.arraycopy` out of `this.buffer`. `available()` reports at most `bufferSize - (position - bufferStart)`, and never more than `length - position`. The result is that no single call can return more than one buffer's worth. The comment above the copy states this outright. The behaviour is legal for an input stream, but it is wasteful for this one. Sub-streams and the root stream alike are backed by a `RandomAccessFile` that can hand over any number of bytes in one call. The class is also constructed directly by `BackedInputStream` as its file-based implementation, so this is the path that large file reads go through.

Two examples with the default 8192-byte buffer show the current behaviour. In the first, the stream is 20000 bytes long, freshly opened (`bufferStart` is `Long.MAX_VALUE`), and a caller asks for 20000 bytes at position 0. Today `fillBuffer(0)` loads bytes 0 to 8191 and the call returns 8192. The caller then needs two more calls, and each one refills the buffer. In the second, a caller has read 100 bytes with `read()` and then asks for 10000. The buffer starts at 0, and the call returns 8092.

I want a bulk read to transfer as many bytes as requested, capped only by `length - position`. The method becomes a loop over the remaining count. When `position` is inside the buffer, the loop copies `min(available(), wanted)` bytes. When `position` is outside the buffer and at least `bufferSize` bytes are still wanted, it reads that whole remainder straight from the file into the caller's array. When `position` is outside the buffer and less than a buffer is wanted, it calls `fillBuffer(position)` and copies from the refreshed window. Small tails still land in the buffer, which keeps a following `read()` or small read cheap. Large middles skip the extra copy entirely.

I considered just looping around the existing buffered copy. That would give full-length results but would still move every byte through `this.buffer` in windows. A direct read is what `RandomAccessFile` is good at. The `bufferSize` threshold comes from the code itself: below it, a refill reads a full window anyway, so using the buffer costs nothing extra. The direct read leaves `bufferStart` and the buffer contents alone. The file is opened read-only, so the existing window stays valid for later reads.

The loop must always make progress. After `fillBuffer`, `bufferStart` is `max(0, min(length - bufferSize, position))`. When `length >= bufferSize`, that start is at most `position` and is either `position` itself or `length - bufferSize`, so `position < bufferStart + bufferSize`. When the stream is shorter than the buffer, the start is 0 and `position < length < bufferSize`. Either way `position` lands inside the window, and because `len` has already been capped at `length - position`, `available()` is positive. The out-of-window test keeps its existing shape, `position<bufferStart || position>=bufferStart+bufferSize`. That shape matters because `bufferStart + bufferSize` overflows to a negative number when `bufferStart` is `Long.MAX_VALUE`, and the existing condition already treats that case as out of range.

The file-opening logic in `fillBuffer` reopens the `RandomAccessFile` after `close()` and reallocates the buffer. The direct path needs the same logic. I am moving it into a small private `ensureOpen()` that both paths call, so a read after close still works on either path. The direct read seeks to `fileOffset + position`, which keeps the sub-stream offset arithmetic intact. It then loops on `randomAccessFile.read` until the whole remainder is in. If the file ends before the stream's declared `length`, the buffered path just stops filling. The direct path cannot stop like that, or the outer loop would count bytes that were never read as delivered. In that case it throws an `EOFException`, which needs an import. This is a caller-visible difference, but it can only happen if the file is shorter than the stream claims.

There are a few edge cases in the argument checks. `position==length` still returns -1 before anything else, as now. `len == 0` still returns 0. A negative `len` used to fail inside `System.arraycopy` with an `IndexOutOfBoundsException`. The new loop would quietly return 0 instead, so I throw that exception explicitly to keep the outcome. A `len` that overruns the caller's array now fails in `arraycopy` or in `RandomAccessFile.read`, which is what the input stream contract expects. `read()` and `available()` are unchanged.

Under the new lines the two examples come out differently. For the first, the request of 20000 from a fresh stream is outside the buffer with 20000 wanted, so all 20000 bytes come from one direct read. The call returns 20000, and `bufferStart` is still `Long.MAX_VALUE` afterwards. For the second, 8092 bytes are copied from the buffer, moving `position` to 8192. The remaining 1908 is below `bufferSize`, so `fillBuffer(8192)` runs; it sets the window start to `min(11808, 8192)`, which is 8192, and copies 1908. The call returns 10000.

Several comments become false and need mending: the header comment about reads working only on the buffer, the class javadoc about re-reading whenever the buffer is accessed out of range, and the comment about copying only up to the end of the buffer. I am rewriting all three.

A test should pin down several cases:

- A full-length read from a fresh stream returns `length` bytes identical to the file.
- A read that begins inside the buffer and runs past it returns the full count.
- A sub-stream with a nonzero start returns the right bytes on the direct path.
- A read after `close()` still works.
- A single `read()` right after a direct read returns the correct byte.
- A stream shorter than the buffer behaves as before.

@@ -1,18 +1,22 @@
 /*
  * Reads a byte range of a file through a RandomAccessFile and a single buffer of 8192 bytes,
- * unless a system property sets another size. read and available work on that buffer, and any
- * access outside it makes fillBuffer read a whole buffer-sized window. Sub-streams share the File,
- * buffer size and offset arithmetic and open their own RandomAccessFile on first read.
+ * unless a system property sets another size. read and available work on that buffer; an access
+ * outside it makes fillBuffer read a whole buffer-sized window, except that a bulk read with at
+ * least a buffer's worth still to go reads that part straight from the file. Bulk reads return all
+ * requested bytes up to the stream end. Sub-streams share the File, buffer size and offset
+ * arithmetic and open their own RandomAccessFile on first read.
  */
 package org.galteza.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * <p>BackedInputStream that buffers and reads from a file on demand. This
- * class maintains a buffer (8kb by default), which is re-read whenever it is accessed out of range.</p>
+ * class maintains a buffer (8kb by default), which is re-read whenever it is accessed out of range.
+ * Bulk reads of at least the buffer size that fall outside it go straight to the file instead.</p>
  *
  */
 
@@ -104,14 +108,18 @@
         bufferStart = Long.MAX_VALUE;
     }
 
+    private void ensureOpen() throws IOException {
+        if (randomAccessFile==null) {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            buffer = new byte[bufferSize];
+        }
+    }
+
     private void fillBuffer(long position) throws IOException {
         // The window start is pulled back so the buffer ends at the stream end; e.g. length 20000,
         // buffer 8192 and position 19000 give 11808. Streams shorter than the buffer start at 0.
         position = Math.max(0, Math.min(length - bufferSize, position));
-        if (randomAccessFile==null) {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            buffer = new byte[bufferSize];
-        }
+        ensureOpen();
         randomAccessFile.seek(fileOffset + position); // Position random access file at the requested position   
         int remaining = bufferSize, r, pos = 0;
         // Stops early at end of file; bytes past the stream end are never returned, because reads
@@ -134,16 +142,45 @@
     public int read(byte[] buffer, int off, int len) throws IOException {
         if (position==length)
             return -1;
-        if (position<bufferStart || position>=bufferStart+bufferSize)
-            fillBuffer(position);
-        // Copies only up to the end of the buffer or the stream, so a call may return fewer bytes
-        // than requested.
-        int available = available();
-        if (len>available)
-            len = available;
-        System.arraycopy(this.buffer, (int)(position - bufferStart), buffer, off, len);
-        position += len;
-        return len;
+        if (len<0)
+            throw new IndexOutOfBoundsException("Negative read length "+len);
+        // Transfers everything requested up to the end of the stream: the part inside the buffer is
+        // copied from it, a remainder of at least a buffer's size is read straight from the file and
+        // a smaller one refills the buffer first.
+        if (len>length - position)
+            len = (int)(length - position);
+        int done = 0;
+        while (done<len) {
+            int wanted = len - done;
+            if (position<bufferStart || position>=bufferStart+bufferSize) {
+                if (wanted>=bufferSize) {
+                    readDirect(buffer, off + done, wanted);
+                    position += wanted;
+                    done += wanted;
+                    continue;
+                }
+                fillBuffer(position);
+            }
+            int n = Math.min(available(), wanted);
+            System.arraycopy(this.buffer, (int)(position - bufferStart), buffer, off + done, n);
+            position += n;
+            done += n;
+        }
+        return done;
+    }
+
+    private void readDirect(byte[] dest, int off, int len) throws IOException {
+        // Leaves the buffer and bufferStart alone; the file is read-only, so the window stays valid.
+        ensureOpen();
+        randomAccessFile.seek(fileOffset + position);
+        int r;
+        while (len>0) {
+            r = randomAccessFile.read(dest, off, len);
+            if (r<0)
+                throw new EOFException("File "+file+" ended before the end of the stream");
+            off += r;
+            len -= r;
+        }
     }
 
 }
